Every advanced parameter is optional, and the only way to find out whether one was given is to fetch the wrapper and compare it with null. Forgetting that check when unboxing a count or a flag throws a NullPointerException. Resetting a value to "not given" has to be done by passing null to the setter. I would like each parameter to offer a plain yes/no answer to "was this given?" and a clear way to mark it as not given again. The stored XML, the existing accessors and what they return must stay exactly as they are.

The class holds eight optional parameters, all kept in wrapper fields: one Integer, four Floats and three Booleans. An absent XML element leaves its field null, and a null field is left out when the object is written back. The getters and setters pass these wrappers through untouched. The comments already warn about the result. Unboxing `getNOMBREPOINTSCULLMAN()` into an int, or writing `if (p.isACIERSCOMPRIMES())`, throws when the element was missing. The remedy they suggest is for every caller to compare the wrapper with null first.

The gap is that the class carries this "given or not" information but never exposes it as a question of its own. Each caller has to know that null means absent and repeat the comparison. Resetting a parameter is also indirect: the caller must pass null to a setter that reads as if it expects a value. The settings panel probably reads all eight values and later builds a new instance through the setters. That is where a check gets forgotten or a null gets passed by accident.

My plan is to add two small methods for each parameter. The first answers as a primitive boolean whether the field holds a value. The second clears the field back to null. I follow the naming convention JAXB uses for this pairing, `isSetX` and `unsetX`, with X in the same upper-case spelling as the existing accessors: `isSetNOMBREPOINTSCULLMAN()` and `unsetNOMBREPOINTSCULLMAN()`, and the same pattern for the other seven. Anyone who has worked with bound classes will recognise the names, and they sit next to `getX`, `setX` and `isX` without clashing.

I considered default-returning accessors such as a `getNOMBREPOINTSCULLMAN(int defaut)`. That mixes two concerns. The class would start deciding what a missing value should mean, and the header comment says the whole point of the wrappers is to keep "not given" apart from zero or false. A presence query keeps that decision with the caller and makes the distinction explicit.

I also considered one combined method, such as a check that any parameter at all is set. It does not help the per-field unboxing problem, which is where the exception actually comes from. Per-field methods cover that case, and a caller who wants the combined answer can build it from them.

Each new method sits directly after the setter of its field, so each getter, setter, isSet and unset group reads as one unit. The presence check returns `this.field != null` and nothing more. The reset assigns null. No validation is added: the header says no field carries a constraint, and I keep it that way.

Persistence is a concern because the class is bound with `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore maps only the declared fields, never the methods. A method named `isSetLARGEURIMPACT` does not become a new property or element, the `propOrder` list stays the same, and files already on disk read and write exactly as before. Nothing in the stored format changes.

Here is an example. Take a document whose parameter block contains only `<NOMBREPOINTSCULLMAN>0</NOMBREPOINTSCULLMAN>`. Today `getNOMBREPOINTSCULLMAN()` returns 0 and `getLARGEURIMPACT()` returns null, and a caller has to compare the wrapper to tell "zero" from "missing". With the new methods, `isSetNOMBREPOINTSCULLMAN()` returns true although the value is zero, and `isSetLARGEURIMPACT()` returns false. That is the distinction the wrappers exist to keep.

A second example. An instance has `setACIERSCOMPRIMES(Boolean.FALSE)` and is then cleared with `unsetACIERSCOMPRIMES()`. `isACIERSCOMPRIMES()` now returns null, just as if `setACIERSCOMPRIMES(null)` had been called. `isSetACIERSCOMPRIMES()` returns false, and the element is skipped on marshalling. Before the reset, `isSetACIERSCOMPRIMES()` returns true even though the value is false.

Some edge cases need care. For Float fields, a stored NaN is still a value, and `isSetFERRAILLAGEPEAU()` reports true for it; that matches the "stored as read, with no range check" comment. Setting a field to null through the existing setter and calling the new unset method leave the object in the same state, so either path works. The existing getters, setters and `isX` methods keep their signatures and results, so the panel's reads and writes compile and behave as they do today.

One comment becomes incomplete. The note above `isACIERSCOMPRIMES()` tells readers to "check first" without saying how. I reword it to point at the matching presence method and to say the same holds for the other two Boolean getters. The field comment on `nombrepointscullman` stays true as written. The header still correctly describes absent elements as null and skipped, so I leave it alone.

A test should cover all eight parameters. On a fresh instance every presence method returns false. After each setter with a value, including 0, 0f and false, it returns true. After the matching unset method it returns false again and the getter returns null. A marshal and unmarshal round trip should produce the same XML as before for an instance with a mix of set and unset fields. That confirms the new methods add nothing to the document.

@@ -54,12 +54,30 @@
         this.nombrepointscullman = value;
     }
 
+    // True when NOMBREPOINTSCULLMAN holds a value, so it can be unboxed safely.
+    public boolean isSetNOMBREPOINTSCULLMAN() {
+        return (this.nombrepointscullman != null);
+    }
+
+    // Marks NOMBREPOINTSCULLMAN as not given; it is then skipped on marshalling.
+    public void unsetNOMBREPOINTSCULLMAN() {
+        this.nombrepointscullman = null;
+    }
+
     public Float getLARGEURIMPACT() {
         return largeurimpact;
     }
 
     public void setLARGEURIMPACT(Float value) {
         this.largeurimpact = value;
+    }
+
+    public boolean isSetLARGEURIMPACT() {
+        return (this.largeurimpact != null);
+    }
+
+    public void unsetLARGEURIMPACT() {
+        this.largeurimpact = null;
     }
 
     public Float getABCISSECURVILIGNEIMPACT() {
@@ -70,6 +88,14 @@
         this.abcissecurviligneimpact = value;
     }
 
+    public boolean isSetABCISSECURVILIGNEIMPACT() {
+        return (this.abcissecurviligneimpact != null);
+    }
+
+    public void unsetABCISSECURVILIGNEIMPACT() {
+        this.abcissecurviligneimpact = null;
+    }
+
     public Float getPOIDSVOLUMIQUEEAU() {
         return poidsvolumiqueeau;
     }
@@ -78,15 +104,31 @@
         this.poidsvolumiqueeau = value;
     }
 
+    public boolean isSetPOIDSVOLUMIQUEEAU() {
+        return (this.poidsvolumiqueeau != null);
+    }
+
+    public void unsetPOIDSVOLUMIQUEEAU() {
+        this.poidsvolumiqueeau = null;
+    }
+
     // Returns the Boolean wrapper, so null means the element was absent. Code such as if
-    // (p.isACIERSCOMPRIMES()) throws NullPointerException on null, so check first; the same
-    // applies to the other two Boolean getters.
+    // (p.isACIERSCOMPRIMES()) throws NullPointerException on null, so check
+    // isSetACIERSCOMPRIMES() first; the same applies to the other two Boolean getters.
     public Boolean isACIERSCOMPRIMES() {
         return acierscomprimes;
     }
 
     public void setACIERSCOMPRIMES(Boolean value) {
         this.acierscomprimes = value;
+    }
+
+    public boolean isSetACIERSCOMPRIMES() {
+        return (this.acierscomprimes != null);
+    }
+
+    public void unsetACIERSCOMPRIMES() {
+        this.acierscomprimes = null;
     }
 
     public Boolean isFLEXIONCOMPOSEE() {
@@ -97,12 +139,28 @@
         this.flexioncomposee = value;
     }
 
+    public boolean isSetFLEXIONCOMPOSEE() {
+        return (this.flexioncomposee != null);
+    }
+
+    public void unsetFLEXIONCOMPOSEE() {
+        this.flexioncomposee = null;
+    }
+
     public Boolean isFATIGUEFORFAITAIRE() {
         return fatigueforfaitaire;
     }
 
     public void setFATIGUEFORFAITAIRE(Boolean value) {
         this.fatigueforfaitaire = value;
+    }
+
+    public boolean isSetFATIGUEFORFAITAIRE() {
+        return (this.fatigueforfaitaire != null);
+    }
+
+    public void unsetFATIGUEFORFAITAIRE() {
+        this.fatigueforfaitaire = null;
     }
 
     public Float getFERRAILLAGEPEAU() {
@@ -113,4 +171,12 @@
         this.ferraillagepeau = value;
     }
 
+    public boolean isSetFERRAILLAGEPEAU() {
+        return (this.ferraillagepeau != null);
+    }
+
+    public void unsetFERRAILLAGEPEAU() {
+        this.ferraillagepeau = null;
+    }
+
 }
